The shop slip that travels with the garments looks the same for an urgent order as for any other, so whoever tags the clothes cannot tell it should go first. Urgent orders should stand out at the top of that slip and show their urgent fee.

printBoss opens with the title 商户钉码辅助单 and goes straight on to the shop name and the separator. Its amount section can show an actual paid amount for settling method 2 and then moves on to the opening time. Neither place looks at whether the order is urgent. The reminder above the garment list tells staff to keep the slip together with the garments, so this is the paper they have in hand when deciding what to work on, and it is silent about priority.

OrdersBean already carries what I need in isUrgent and getUrgentFee, which the customer receipt probably uses in the same way, so printBoss can keep its signature. The billing and order screens build this slip from a PrintBean holding the order and the shop, and they need no change. I considered only adding a fee row, but a line among the amounts is easy to miss, and a fee alone does not say that the work comes first. A mark directly under the title does that job, and the fee belongs with the other amounts. I keep the mark as plain text between asterisks, the way the slip's existing reminder line is written, so no font mode has to be set and then restored.

Take an urgent order whose fee comes out of changeF2Y as "10.00". Today its slip starts with the title and then the shop name, exactly like a normal one. With the change, *加急订单，请优先处理* sits between those two lines, and the amounts gain a row with 加急费用 on the left and 10.00元 on the right. I append 元 because the actual paid amount next to it has it too. An order that is not urgent skips both conditions and gets the same bytes as before.

An urgent order with a zero fee still gets its row, which I prefer to hiding it, since the slip then states plainly that nothing extra is charged. If formatting the fee fails, the whole slip is lost to the outer catch, just as with the actual paid amount, so I add no separate handling. A test should pin down that an urgent order yields the mark before the shop name and the fee row before the opening time, including for settling method 2 where the fee follows the paid amount, and that a normal order yields neither. The method's Javadoc lists the slip's contents, so it has to mention both additions.

@@ -651,8 +651,9 @@
     }
     /**
      * Builds the shop-side slip that goes with the garments: order and amount rows, a numbered
-     * garment list, a CODE128 barcode of the order number, contact, print time and operator. Like
-     * printUser, any exception, such as a null phone, is logged and makes it return null.
+     * garment list, a CODE128 barcode of the order number, contact, print time and operator. Urgent
+     * orders also get a mark under the title and an urgent-fee row. Like printUser, any exception,
+     * such as a null phone, is logged and makes it return null.
      */
     public static Vector<Byte> printBoss(PrintBean printBean) {
         try {
@@ -660,6 +661,11 @@
             EscCommand esc = new EscCommand();
 
             esc.addText("商户钉码辅助单"+"\n"); // 打印标题
+            // The mark sits right under the title so staff see the priority before anything else.
+            boolean urgent = ordersBean.isUrgent();
+            if (urgent){
+                esc.addText("*加急订单，请优先处理*"+"\n");
+            }
 
             esc.addText(printBean.getShopName().getShopName()+"\n");
             esc.addText("--------------------------------" + "\n");// 打印文字
@@ -680,6 +686,12 @@
             // Settling method 2 adds the actual paid amount after the order amount.
             if (ordersBean.getSettlingMethod() == 2){
                 esc.addText(printTwoData("实际支付金额",AmountUtils.changeF2Y(ordersBean.getRealFee())+"元"));
+                esc.addText("\n");
+            }
+            // The fee row prints for every urgent order, even when the fee is zero, and carries
+            // "元" like the other amounts on this slip.
+            if (urgent){
+                esc.addText(printTwoData("加急费用",AmountUtils.changeF2Y(ordersBean.getUrgentFee())+"元"));
                 esc.addText("\n");
             }
             if (ordersBean.getCReceivedTime()!=null){
